The top-sold list covers a recent time range, yet it is only rebuilt on an explicit refresh or when the duration or the filter changes. Someone who leaves the screen open and returns hours later still sees the old ranking. Please give TopSalesViewModel a refreshIfStale() that the screen can call on return. It should refresh a list built at least 15 minutes ago for the Day duration, or at least an hour ago for any other, and leave a newer one alone. It should return whether a refresh was requested. The existing refresh() must stay unconditional.

The list here is produced by a chain: the refresh trigger, then the duration, then the sort-and-filter options, and at the end a call to createPagedItem. A new PagedItem therefore appears only when one of those three inputs emits. Time passing is not an input, even though time is exactly what makes a "top sold in the last while" ranking go out of date.

The only tool a screen has today for renewing the list without changing the selection is refresh(), which sets the trigger to Unit and always causes a rebuild. Calling that on every return to the screen would be wasteful: a user who glances at a listing and comes straight back would get a reload and probably lose their place. Nothing in the model remembers when the current list was made, so the screen cannot make a better decision from what it is given.

The missing fact is the build time, and the right place to record it is the innermost lambda, just before createPagedItem is called. Every path to a new list goes through there, whether it began with a refresh, a new duration or new options. Recording it in refresh() instead would miss the other two paths, so a list rebuilt a moment ago by a filter change could be judged old and rebuilt again.

I want the age limit to depend on the duration. The Day ranking covers a short window, so sales enter and leave it quickly, and 15 minutes seems a sensible limit. For everything else an hour is enough. I only single out Day and let an else branch take the rest, so the limit needs no upkeep if the set of durations grows. These numbers are judgement calls, which is why they sit in the companion object as named constants next to the saved-state keys.

Take a list built at 1,000,000 ms with Day selected. If the user returns at 1,600,000, the age is 600,000 ms, below the limit of 900,000, so refreshIfStale() returns false and nothing emits. If they return at 1,900,000, the age is exactly 900,000, which is outside the half-open range, so the trigger fires and the result is true. With another duration that same age is still fresh, and the list is renewed only from 3,600,000 ms onwards. Under the present code the first and second returns look the same: either the screen calls refresh() and both reload, or it does not and neither does.

Two edge cases need a decision. Before any list has been built there is no build time, and I return false, because the first build will happen by itself once the inputs are in place and there is nothing old to replace. The other is the clock. System.currentTimeMillis() can move backwards if the device time is changed, giving a negative age. I treat that as stale, since one extra reload is cheaper than a list that stays "fresh" until the clock catches up. System.nanoTime() would avoid the jump, but on Android it does not advance while the device is in deep sleep, which is precisely the long absence I care about.

I keep the build time in a plain field and not in the SavedStateHandle. The duration and the options are saved because they are the user's choices; the list itself is rebuilt in a new process, so an old timestamp would describe a list that no longer exists. One limit to accept is that the time marks when the list was built, not when its data arrived. If a load fails, refreshIfStale() will not retry it before the age limit is reached, and refresh() remains the way to do that at once.

For callers this is purely an addition. TopSalesFragment obtains the model through viewModels, and the constructor keeps its single SavedStateHandle parameter, so that line works as it does now. The fragment still has to call the new function when it comes back into view, probably from onStart or onResume, and that is separate work. The Boolean result lets it scroll to the top only when a reload is really on its way.

A test should observe the paged list, store options, and check that an immediate refreshIfStale() returns false and builds nothing. It should also check that the call returns false before any options exist. The boundaries at 900,000 and 3,600,000 ms deserve their own cases, along with a clock set back, though these need a way to control the system time. Finally, changing the duration or the options should restart the age, since both pass through the lambda that records it.

@@ -4,6 +4,9 @@
  * SavedStateHandle, so they survive process recreation. Nested switchMaps build a new PagedItem
  * whenever any input emits. The paged list and a loading flag are then read from whichever
  * PagedItem is current.
+ *
+ * The ranking covers a recent time range, so a list loses its value as it ages. The model notes
+ * when each PagedItem is built, and refreshIfStale() rebuilds the list once it is too old.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
@@ -28,6 +31,12 @@
     companion object {
         private const val DURATION_TOP_SOLD_KEY = "DUR_KEY_TS"
         private const val FIELDS_MODEL_KEY = "Fields"
+
+        /**
+         * The ranking of the last day shifts quickly, so it goes stale sooner than the others.
+         */
+        private const val DAY_MAX_AGE_MILLIS = 15 * 60 * 1000L
+        private const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     private val basicPostRepository = BasicPostRepository()
@@ -37,6 +46,11 @@
      * and that emission rebuilds the PagedItem.
      */
     private val refresh = MutableLiveData(Unit)
+    /**
+     * Wall clock time at which the current PagedItem was built, or null before the first one.
+     * Not saved, because a recreated process builds a new list anyway.
+     */
+    private var listBuiltAtMillis: Long? = null
     /**
      * Has no initial value, so the map below emits nothing, and no PagedItem is built, until
      * options are stored.
@@ -48,6 +62,7 @@
     private val topSoldPagedItem: LiveData<PagedItem<TopSoldListingsUI>> = Transformations.switchMap(refresh) {
         Transformations.switchMap(topSoldDuration) {
             Transformations.map(sortFields) { sortAndFilter ->
+                listBuiltAtMillis = System.currentTimeMillis()
                 TopSoldListingsPagedDataSourceFactory.createPagedItem(it, sortAndFilter, basicPostRepository)
             }
         }
@@ -68,6 +83,27 @@
         refresh.value = Unit
     }
 
+    /**
+     * Refreshes only if the current list has reached the maximum age for the selected duration.
+     * Meant for when the screen comes back into view. Does nothing before the first list is built.
+     *
+     * @return true if a refresh was requested, false if the list was left as it is.
+     */
+    fun refreshIfStale(): Boolean {
+        val builtAt = listBuiltAtMillis ?: return false
+        val age = System.currentTimeMillis() - builtAt
+        // A negative age means the clock was set back, so the list counts as stale then too.
+        val isFresh = age in 0L until maxAgeMillis(topSoldDuration.value)
+        if (isFresh) return false
+        refresh()
+        return true
+    }
+
+    private fun maxAgeMillis(duration: TimeAgoDuration?): Long = when (duration) {
+        TimeAgoDuration.Day -> DAY_MAX_AGE_MILLIS
+        else -> DEFAULT_MAX_AGE_MILLIS
+    }
+
     fun setCurrentSortAndFilter(sortAndFilterOptions: CurrentSortAndFilterOptions?) {
         // Null options are ignored, which keeps the existing filter and list.
         val displayOptions = sortAndFilterOptions ?: return
